Activity log posts are lost when they come close together. While one post is waiting for its response, any further call to post an activity returns at once without sending anything and without ever calling its callback. A caller logging two actions in quick succession loses the second record, and the callback it passed is never called. Calls made while a post is in flight should instead wait their turn and be sent in the order they were made. Each one should then report success or failure through its own callback.

Today `postActivityLog` uses `requestId` as an in-flight flag. If it is empty, the method stores a fresh UUID in `requestId`, builds a POST_USER_ACTIVITY request, and sends the request. The response listener clears `requestId` and then calls the callback. If `requestId` is already set, the whole body is skipped. No request goes out, nothing is logged, and neither `onCompleted` nor `onError` runs. A caller relying on the callback, for example to release a UI state or retry, waits forever. The activity record itself is silently gone. That is the gap: the flag prevents overlapping requests, but it does so by discarding work instead of deferring it.

Take an example. Post A is sent with action group "g1". Before its response arrives, post B is requested with "g2". Under the present lines B's call does nothing at all. When A's response comes back, only A's callback runs, and "g2" is never recorded. Under the new lines B is held in a queue. When A's response arrives, A's callback runs first, then B is sent with its own new requestId. B's callback runs when B's response arrives.

I want to keep the one-request-at-a-time behaviour, because the existing code clearly wants it. So the fix is a FIFO queue of pending posts rather than firing requests concurrently. A small private holder class captures the five parameters: the group id, type id, client IP, detail and callback. The request-building and sending code moves into a private method that takes one such holder. Then both the direct path and the drain path share it. An `ArrayDeque` behind a `Queue` field is enough, which means two new `java.util` imports next to the existing `UUID` one.

Ordering needs care because of a case the existing comment calls out: a post made from inside the callback. `requestId` is cleared before the callback runs, so such a call sees an empty flag. If the method only checked `requestId`, that nested post would jump ahead of anything already queued. So a call is sent immediately only when `requestId` is empty and the queue is empty; otherwise it is appended. After the callback returns, the listener checks `requestId` again. It polls the next queued post only if nothing was started meanwhile. With an empty queue a post from inside the callback is still sent straight away, as the comment promises. With a non-empty queue it lines up behind the earlier ones.

`cleanup` currently only logs when a post is in flight, and it neither cancels the request nor clears `requestId`. With a queue it should also drop the posts that have not been sent yet. Otherwise they would be sent after the owner has finished. Their callbacks are not called, which matches today's treatment of dropped posts. The in-flight request is still left alone. I update its comment to say exactly that.

Threading stays as it is. `requestId` is read and written without synchronization today. That means responses are probably delivered on the same thread that calls `postActivityLog`, and the queue relies on the same assumption rather than adding locking the rest of the class does not use outside `getInstance`. One thing still to check is whether the SDK's listener really runs on that thread. If it does not, both the flag and the queue would need protecting together.

Callers see only one difference. Calls that were silently dropped are now sent later and get their callbacks. The public signature, the request contents, the platform value and the order of data items stay the same. Each instance has its own queue, just as it has its own flag, so separately constructed instances behave as before with respect to each other.

A test should pin down several cases with a fake SDK that holds responses. Two quick posts produce two requests, the second only after the first response, with distinct request ids. Callbacks fire in order. A post made from inside a callback while another post is queued is sent after the queued one. After `cleanup`, queued posts are never sent.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class ActivityLogInteractorImpl implements ActivityLogInteractor {
@@ -29,6 +31,24 @@
 
     private MxBinderSdk binderSdk;
     private String requestId;
+    /** Posts requested while another is in flight, sent in order as responses arrive. */
+    private final Queue<PendingPost> pendingPosts = new ArrayDeque<>();
+
+    private static class PendingPost {
+        final String actionGroupId;
+        final String actionTypeId;
+        final String clientIp;
+        final String detail;
+        final Callback<Void> callback;
+
+        PendingPost(String actionGroupId, String actionTypeId, String clientIp, String detail, Callback<Void> callback) {
+            this.actionGroupId = actionGroupId;
+            this.actionTypeId = actionTypeId;
+            this.clientIp = clientIp;
+            this.detail = detail;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Double-checked creation: the outer check avoids locking once the instance exists, and the
@@ -50,45 +70,59 @@
     }
 
     /**
-     * Only logs while a post is in flight. It neither cancels that request nor clears requestId.
+     * Logs while a post is in flight and drops queued posts without calling their callbacks. It
+     * neither cancels the in-flight request nor clears requestId.
      */
     @Override
     public void cleanup() {
         if (!StringUtils.isEmpty(requestId)) {
             Log.d(logTag, "cleanup");
         }
+        pendingPosts.clear();
     }
 
     @Override
     public void postActivityLog(String actionGroupId, String actionTypeId, String clientIp, String detail, @NonNull final Callback<Void> callback) {
-        // A post goes out only while requestId is empty. While it is set, later calls return
-        // without sending or calling back.
-        if (StringUtils.isEmpty(requestId)) {
-            requestId = UUID.randomUUID().toString();
-            JsonRequest request = new JsonRequest("POST_USER_ACTIVITY");
-            request.setRequestId(requestId);
-            request.setObjectId(binderSdk.getUserId());
-            request.addDataItem("action_group_id", actionGroupId);
-            request.addDataItem("action_type_id", actionTypeId);
-            request.addDataItem("platform", "Android");
-            request.addDataItem("client_ip", clientIp);
-            request.addDataItem("detail", detail);
-
-            Log.i(logTag, "subscribe: req={}", request);
-            binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-                @Override
-                public void onResponse(final JsonResponse response, String reqId) {
-                    // Cleared before the callback runs, so the next postActivityLog is sent, even
-                    // one made from inside the callback.
-                    requestId = null;
-                    if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                        callback.onCompleted(null);
-                    } else {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-
-                }
-            });
+        // A post goes out at once only while requestId is empty and nothing is queued. Otherwise
+        // it waits in pendingPosts and is sent in order once the earlier ones complete.
+        PendingPost post = new PendingPost(actionGroupId, actionTypeId, clientIp, detail, callback);
+        if (StringUtils.isEmpty(requestId) && pendingPosts.isEmpty()) {
+            sendActivityLog(post);
+        } else {
+            pendingPosts.add(post);
         }
     }
+
+    private void sendActivityLog(final PendingPost post) {
+        requestId = UUID.randomUUID().toString();
+        JsonRequest request = new JsonRequest("POST_USER_ACTIVITY");
+        request.setRequestId(requestId);
+        request.setObjectId(binderSdk.getUserId());
+        request.addDataItem("action_group_id", post.actionGroupId);
+        request.addDataItem("action_type_id", post.actionTypeId);
+        request.addDataItem("platform", "Android");
+        request.addDataItem("client_ip", post.clientIp);
+        request.addDataItem("detail", post.detail);
+
+        Log.i(logTag, "subscribe: req={}", request);
+        binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(final JsonResponse response, String reqId) {
+                // Cleared before the callback runs, so a postActivityLog made from inside the
+                // callback is sent at once when nothing is queued, or queued behind earlier posts.
+                requestId = null;
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    post.callback.onCompleted(null);
+                } else {
+                    post.callback.onError(response.getErrorCode(), response.getErrorDescription());
+                }
+                if (StringUtils.isEmpty(requestId)) {
+                    PendingPost next = pendingPosts.poll();
+                    if (next != null) {
+                        sendActivityLog(next);
+                    }
+                }
+            }
+        });
+    }
 }
